The feedback list for an order always has pull-to-refresh switched off, so a screen that shows it cannot let the user pull down to fetch new feedback. The only way to see new entries is to leave and come back. Callers should be able to turn pull-to-refresh on when they create the fragment. Existing callers must keep today's behaviour, with refresh off, and the choice must survive when the fragment is recreated.

Today the fragment is built through one factory, newInstance(String orderId). It stores the id in a field and also in the argument bundle under "orderAid". In onCreate it reads that id back before calling super.onCreate, then creates the adapter and calls both listView.setPullLoadEnable(false) and listView.setPullRefreshEnable(false). Refresh is therefore hard-wired off, and the header comment states it as a fixed property ("refresh and paging both turned off"). The class declares that it implements XListView.OnLoadListener but defines no refresh callback of its own, so the base list class probably already handles the pull gesture by reloading through createRequest. That means only the switch is missing, not the loading logic. This still needs to be checked against BaseListFragment.

I plan to add a second factory, newInstance(String orderId, boolean refreshEnabled). The existing one-argument factory delegates to it with false. That keeps the current caller, which calls FeedbackListFragment.newInstance with just the id, compiling and behaving exactly as it does now. I considered a public setter instead. The file's own comment explains why that would be fragile: plain fields are lost when the framework recreates the fragment, and only the arguments survive. So the flag goes into the bundle next to "orderAid" as a boolean under "refreshEnabled". It is read back in the same getArguments() block in onCreate, before super.onCreate, and applied with listView.setPullRefreshEnable(refreshEnabled) in place of the literal false. Paging stays off. This list has no paging parameters in createRequest, so enabling it would not make sense.

A new private boolean field, refreshEnabled, defaults to false. It sits next to orderAid with a comment in the same style. The header comment and the comment above the argument read-back also change, since both would otherwise be wrong. The comment on the argument storage in the factory now mentions the flag as well.

Edge cases: getBoolean is called with an explicit default of false. A bundle that lacks the key, such as one restored from a state saved before this change, still yields refresh off. If getArguments() returns null, the field keeps whatever the factory set, which is false unless true was passed. onResume still calls loadData() every time, and that is unchanged.

Examples: newInstance("42") gives arguments {orderAid="42", refreshEnabled=false}. onCreate then calls setPullRefreshEnable(false), which is identical to the current behaviour. newInstance("42", true) gives {orderAid="42", refreshEnabled=true}. After creation or recreation, onCreate calls setPullRefreshEnable(true), while setPullLoadEnable stays false. A test should check that the one-argument factory leaves refresh disabled, that the two-argument factory with true writes the flag into the arguments, and that a fragment restored only from those arguments still ends up with refresh enabled.

@@ -1,5 +1,6 @@
 /*
- * Shows the feedback entries for one order id in a list with refresh and paging both turned off.
+ * Shows the feedback entries for one order id in a list with paging turned off and pull-to-refresh
+ * off unless the caller asks for it through the two-argument newInstance.
  * newInstance passes the id, createRequest sends it as aid, and countItems hands the "feeList"
  * rows to the adapter. createStateView supplies the empty, offline and waiting screens for the
  * base list class.
@@ -37,29 +38,44 @@
 	 */
 	private String orderAid = null;
 
+	/**
+	 * 是否允许下拉刷新
+	 */
+	private boolean refreshEnabled = false;
+
 	public static FeedbackListFragment newInstance(String orderId) {
+		return newInstance(orderId, false);
+	}
+
+	/**
+	 * Same as newInstance(String), but lets the caller turn pull-to-refresh on.
+	 */
+	public static FeedbackListFragment newInstance(String orderId, boolean refreshEnabled) {
 		FeedbackListFragment fragment = new FeedbackListFragment();
 		fragment.orderAid = orderId;
-		// The id is also stored in the arguments, which the framework keeps when it recreates a
-		// fragment, while plain fields are lost.
+		fragment.refreshEnabled = refreshEnabled;
+		// The id and the refresh flag are also stored in the arguments, which the framework keeps
+		// when it recreates a fragment, while plain fields are lost.
 		Bundle args = new Bundle();
 		args.putString("orderAid", orderId);
+		args.putBoolean("refreshEnabled", refreshEnabled);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
-        // orderAid is read back from the arguments before super.onCreate, so it is set before the
-        // base class setup runs.
+        // orderAid and the refresh flag are read back from the arguments before super.onCreate,
+        // so they are set before the base class setup runs.
         if (getArguments() != null) {
             orderAid = getArguments().getString("orderAid");
+            refreshEnabled = getArguments().getBoolean("refreshEnabled", false);
         }
         super.onCreate(savedInstanceState);
         
 		adapter = new PaperDetailsAdapter(getActivity());
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(refreshEnabled);
 		listView.setAdapter(adapter);
     }
 
